The screen and window rectangles restate the same screen corners on their own, so the window area is not tied to the full-screen area it is meant to be part of. The system resources are also fetched twice, once for the display metrics and once for the status bar height. The window area should be derived from the screen area, with identical values as today.

Today the class reads the display metrics from `Resources.getSystem()` and copies the density, width and height into public fields. It then builds three rectangles. `windowRect` is `new Rect(0, statusBarHeight(), screenWidth, screenHeight)`. `contentRect` is a copy of it. `screenRect`, declared last, is `new Rect(0, 0, screenWidth, screenHeight)`. So the window and the screen each repeat the right and bottom edges separately, although the window is simply the screen with its top pushed below the status bar. `statusBarHeight()` also calls `Resources.getSystem()` a second time just to look up one dimension. Neither is a bug, but the relationship the comments describe ("the screen below the status bar") is not what the code expresses. Anyone adjusting the screen rectangle would have to remember to adjust the window one too.

I want to hold the system resources once in a private field, build the metrics from it, and declare `screenRect` first. Then `windowRect` becomes a copy of `screenRect` whose top is moved down by the status bar height. The status bar lookup folds into that one private helper, which returns the adjusted copy, so the dimension lookup lives in exactly one place. I considered keeping `statusBarHeight()` and setting the top in a static block. But `contentRect` must copy the window only after its top is set, so a static block would split the initialisation of adjacent fields. A helper that returns a finished rectangle keeps every field a plain initialiser in reading order.

Declaration order matters for static initialisers. `screenRect` has to come before `windowRect`, and `windowRect` before `contentRect`. The public names, types and values of all three fields stay the same, and so do `density`, `screenWidth` and `screenHeight`. Callers that read `AppConfig.contentRect` or `AppConfig.screenRect` get the same rectangles as now. The helper copies its argument rather than mutating it, so `screenRect` keeps a top of 0. When the identifier lookup returns 0 or less, the top is left at the screen's top of 0. That matches the old `statusBarHeight()` returning 0 in that case. The doc comments move with their fields and stay accurate. The picture folders, the Gson instances and `switchShown` are untouched.

For example, take a 1080 by 1920 display with a 63 pixel status bar. The present lines give windowRect (0, 63, 1080, 1920), contentRect the same, and screenRect (0, 0, 1080, 1920). The new lines give exactly the same three rectangles. If the platform has no `status_bar_height` dimension, the present code gives windowRect (0, 0, 1080, 1920). The new code copies screenRect and leaves its top at 0, so it gives the same rectangle.

A test should pin down that `windowRect` equals `screenRect` apart from its top, and that its top equals the status bar dimension. It should check that `contentRect` equals `windowRect` but is a distinct object. It should also check that `screenRect.top` is still 0, which guards against the helper mutating its argument.

@@ -16,18 +16,19 @@
  * pictures, and whether the city-switch prompt is showing.
  */
 public class AppConfig {
-    private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
+    private static final Resources SYSTEM = Resources.getSystem();
+    private static final DisplayMetrics METRICS = SYSTEM.getDisplayMetrics();
 
     public static float density = METRICS.density;
     public static int screenWidth = METRICS.widthPixels;
     public static int screenHeight = METRICS.heightPixels;
 
+    /** The whole screen, status bar included. */
+    public static Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
     /** The app window: the screen below the status bar. */
-    public static Rect windowRect = new Rect(0, statusBarHeight(), screenWidth, screenHeight);
+    public static Rect windowRect = belowStatusBar(screenRect);
     /** The content area of a screen; the same as the window until a screen measures its own. */
     public static Rect contentRect = new Rect(windowRect);
-    /** The whole screen, status bar included. */
-    public static Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
 
     /** The shared JSON converter (both names are used). */
     public static Gson json = new Gson();
@@ -41,10 +42,14 @@
     /** Whether the city-switch prompt is showing; the search and brand screens slide it in and out. */
     public static boolean switchShown;
 
-    private static int statusBarHeight() {
-        Resources res = Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    /** A copy of the given area with its top moved down past the status bar. */
+    private static Rect belowStatusBar(Rect area) {
+        Rect rect = new Rect(area);
+        int id = SYSTEM.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            rect.top += SYSTEM.getDimensionPixelSize(id);
+        }
+        return rect;
     }
 
     /** A folder under the app's cache folder (or the system temp folder before the app is up). */
